Debug shapes attached to an entity only reach the viewers present when the shape is attached. A player who starts seeing the entity later never sees the shape. This includes every player if the shape was attached before the entity's first spawn tick, or before a cross-dimension teleport. A player who stops seeing the entity keeps the shape drawn on their client.

Attached shapes should follow the viewer set: shown with the entity to each new viewer, hidden from each viewer that loses it. Attaching a shape that is already attached, or detaching one that is not, should send nothing.

Today attachDebugShape adds the shape to attachedDebugShapes and pushes viewDebugShape to whoever is in viewers at that moment. detachDebugShape does the same with removeDebugShape. spawnTo, which is the one path by which a viewer joins the set, only calls viewer.viewEntity(thisEntity). despawnFrom only calls viewer.removeEntity(thisEntity). The shapes are therefore tied to a snapshot of the viewers and not to the viewer set itself.

That gap shows up in ordinary lifecycles. An entity created and given a shape before dimension.addEntity has no viewers, so nothing is sent. On the SPAWNED_NEXT_TICK tick, spawnTo shows the entity to the dimension's players, but the shape stays invisible to all of them. A cross-dimension teleport calls despawnFromAll, moves the entity, and lets the new dimension spawn it. Every new viewer there sees the entity without its shapes. In the other direction, despawnFrom leaves each shape on the departing viewer's screen, because only removeEntity is sent. The viewer implementation probably does not read getAttachedDebugShapes on its own, and the field comment says that attach and detach show or hide the shapes for the current viewers.

The fix belongs in spawnTo and despawnFrom, because every viewer change already flows through them. despawnFromAll and the collection overloads call the single-viewer versions, and so do the tick branches and teleport. Hooking the shapes into those two methods covers spawning, despawning on death or removal, and dimension changes. No extra calls are needed at each site. I do not want to resend shapes from broadcastState or from the tick. That would push every shape to every viewer on each state change and duplicate what the client already has.

For ordering, in spawnTo the shapes go out after viewEntity, so a client that ties a shape to the entity already knows the entity. In despawnFrom the shapes are removed before removeEntity, so nothing outlives the entity on the client. Both run only inside the existing add and remove checks. A viewer already present is not sent the shapes a second time, and a viewer that never saw the entity is not told to remove them.

Once shapes are sent on join, duplicate attaches become a real source of double sends. Today attaching the same shape twice sends viewDebugShape twice to each viewer. Detaching a shape that was never attached still sends removeDebugShape to everyone. I will gate both broadcasts on the boolean returned by attachedDebugShapes.add and remove. This matches the way spawnTo already uses viewers.add. A caller who attaches the same shape twice will notice that the second call is silent, and the task says so.

Two examples. First, shape S is attached while the entity is SPAWNED_NEXT_TICK, and the dimension holds players A and B. Under the present lines, the tick sends viewEntity to A and B and nothing else, so S is never shown. Under the new lines, A and B each receive viewEntity and then viewDebugShape(S). Second, viewer A leaves through despawnFrom while S is attached. Today A gets only removeEntity and keeps drawing S. With the change, A gets removeDebugShape(S) and then removeEntity.

Iterating attachedDebugShapes directly inside spawnTo and despawnFrom is safe as long as the viewer callbacks do not attach or detach shapes on this entity. They are client-sending methods, so that is probably the case. The attach and detach broadcasts still go through forEachViewers, which copies the viewer set. Shapes stay in attachedDebugShapes across a despawn. An entity that is removed and later spawned again therefore shows its shapes again, which matches the set being the entity's record of what is attached. The field comment has to be rewritten, because it currently limits the shapes to the current viewers.

A test should attach a shape before spawn, tick once, and check that a recording viewer saw viewEntity followed by viewDebugShape. It should then call despawnFrom and expect removeDebugShape before removeEntity. It should also attach the same shape twice with one viewer present and assert a single viewDebugShape. Finally it should detach an unknown shape and assert that no removeDebugShape is sent.

@@ -157,8 +157,9 @@
     @Getter
     private final Map<EntityPropertyType<?>, Object> propertyValues = new HashMap<>();
     /**
-     * Kept so that the shapes can be listed; attach and detach also show or hide them for the
-     * current viewers.
+     * Kept so that the shapes can be listed and follow the entity's viewers: attach and detach
+     * show or hide them for the current viewers, spawnTo shows them to each new viewer after the
+     * entity itself, and despawnFrom hides them before the entity is removed.
      */
     @Getter
     private final Set<DebugShape> attachedDebugShapes = new LinkedHashSet<>();
@@ -474,6 +475,9 @@
         // twice.
         if (viewers.add(viewer)) {
             viewer.viewEntity(thisEntity);
+            // Shapes attached before this viewer arrived are sent now, after the entity, so the
+            // viewer sees the same shapes as viewers that were present at attach time.
+            attachedDebugShapes.forEach(viewer::viewDebugShape);
         }
     }
 
@@ -486,6 +490,9 @@
     public void despawnFrom(WorldViewer viewer) {
         // Only a viewer that was being shown the entity is told to remove it.
         if (viewers.remove(viewer)) {
+            // The attached shapes go first, so none is left drawn on the client once the entity
+            // is gone.
+            attachedDebugShapes.forEach(viewer::removeDebugShape);
             viewer.removeEntity(thisEntity);
         }
     }
@@ -736,15 +743,20 @@
 
     @Override
     public void attachDebugShape(DebugShape shape) {
-        attachedDebugShapes.add(shape);
-        // The shape is also shown at once to every current viewer.
-        forEachViewers(viewer -> viewer.viewDebugShape(shape));
+        // A shape already attached has been sent to every viewer, so attaching it again sends
+        // nothing.
+        if (attachedDebugShapes.add(shape)) {
+            // The shape is also shown at once to every current viewer.
+            forEachViewers(viewer -> viewer.viewDebugShape(shape));
+        }
     }
 
     @Override
     public void detachDebugShape(DebugShape shape) {
-        attachedDebugShapes.remove(shape);
-        forEachViewers(viewer -> viewer.removeDebugShape(shape));
+        // Only a shape that was attached is hidden from the viewers.
+        if (attachedDebugShapes.remove(shape)) {
+            forEachViewers(viewer -> viewer.removeDebugShape(shape));
+        }
     }
 
     @Override
